Building the benefit rows on the one-month package screen does more work than the rows need. Every row repeats the same density, text size and colour lookups, although the results are identical for all rows. Every row also adds an empty ImageView that shows nothing, and the icon tables are rebuilt each time the list is drawn. This runs on the main thread while the screen opens. Make drawing the rows cheaper, without the empty views. Each benefit must keep its text, size, colour, order and icon, including the bullet for unknown keys.

The work here is in displayPackageBenefits, which turns a "~"-separated benefit string into one TextView per benefit. It creates views, so it has to run on the main thread, and its cost grows with the number of benefits. Much of what it does inside the loop doesn't depend on the row at all, so I want each row to pay only for what differs between rows.

The first waste is the text size. Each row reads resources.displayMetrics.density, converts 32dp into dpAsPixels, and then picks a branch on whether the result is at most 50. Both branches call setTextSize with the same R.dimen._14sp dimension, so the conversion decides nothing. At density 2.0 dpAsPixels is 64 and the second branch runs; at density 1.0 it is 32 and the first branch runs, yet the row gets the same size either way. I can drop the conversion completely and read the dimension once before the loop.

The colour is the same story. ContextCompat.getColor for R.color.bm_black is resolved again for every row, although the activity and the resource id stay fixed during the call. Moving it next to the text size gives two lookups for the whole list. This can't cause a lookup that would not have happened before: the code is only reached for a non-empty benefit string, and splitting such a string always yields at least one element, so the loop body runs at least once.

The second waste is the ImageView. Each row creates one, never gives it a drawable, and adds it to classicPackagesBenifitsDrawable. The icon the user sees is the left compound drawable of the TextView. So a list of ten benefits creates twenty views, and ten of them display nothing but still take part in measure and layout. I stop creating them, and the ImageView import goes with them because nothing else needs it.

Leaving that container empty is the one change somebody could notice from outside, for example by counting its children. An ImageView without a drawable has no intrinsic size, so I expect no visual difference. The layout file still has to be checked for dividers or similar settings that react to the child count. I keep the removeAllViews call on that container, so anything it already holds is still cleared, and I extend the KDoc to say that it stays empty.

The third waste is the pair of IntArrays. normalImages holds fourteen ids and highlightedImages holds eleven, and both are allocated and filled on every call that passes the package list check, even if the benefit string turns out to be empty. They exist only so that the when branches can refer to icons by position. That is also awkward to read: to learn what "visibilityicon" shows, I have to count to index 8 in the right array, and reordering an array silently changes icons.

I considered moving the arrays into the companion object, which would fix the allocation but keep the counting. A map from key to id would also work, but it boxes the ids and needs a separate default for unknown keys. A private function per icon set, with a when that returns the drawable id directly, allocates nothing, keeps the default in its else branch and puts the key beside its icon. I choose that, with normalIconRes for the normal set and inactiveIconRes for the set marked by "#".

The translation has to be exact, so I resolve each index by hand. In the normal set "smsicon" uses index 12, which is ic_pay_sms_icon, and "uninterruptedicon" uses index 6, which is img_plan8. In the inactive set both "astroicon" and "uninterruptedicon" use index 6, which is astro_match_inactive, so they can share a branch. "addmatchicon" and "videocallicon" have no inactive entry and fall to iimg_bullet today, and that must stay so. I note it in the KDoc so that nobody takes it for an omission.

With the benefits "A~B" and the images "phoneicon~#astroicon", the present code gives the first row normalImages[0], which is img_plan1. For the second row it finds "#", writes "astroicon" back into the array, and picks highlightedImages[6], which is astro_match_inactive. With the new code, normalIconRes("phoneicon") returns img_plan1, and inactiveIconRes("astroicon") returns astro_match_inactive. The icons are the same, but two ImageViews, one repeated colour lookup and both arrays are gone.

Writing the cleaned key back into benefitsImg is unnecessary, because each element is used for one row only. A local iconKey is enough, and the replacement can happen inside the call to inactiveIconRes. An image part that is just "#" still becomes an empty key and still gets the bullet from the else branch, as an empty part without "#" does in the normal set.

The benefit string is split into a list and then copied into an array only so that a for loop can walk it. The list can be iterated directly, and withIndex supplies the position that benefit_count tracks by hand. I leave the image string as an array on purpose. With "A~B~C" and "phoneicon~chaticon" the third row reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, as the comment there says. A list would throw a different exception type, and this work shouldn't alter how a mismatch fails.

I also change when a TextView joins classicBenifitsDetails. At present it is added first and receives its compound drawable afterwards, so setting the icon can issue another layout request through the parent. Adding the view after the icon is set avoids that, and the order of the rows is unaffected because each row is still finished before the next begins. In the mismatch case the failing row is now not yet attached when the exception is thrown, but the exception itself is the same.

I leave the struck-through text handling alone. It depends on the content of each benefit, so it is real per-row work and can't be moved out of the loop. The method signature stays as it is too, and ChooseUpgradePackages still creates the fragment through newInstance, which this does not touch.

A test should pin down the icon mapping first: every key in both sets, an unknown key in both sets, and "#addmatchicon" and "#videocallicon" giving the bullet. It should also check that classicBenifitsDetails has one child per benefit in the original order, with the R.dimen._14sp size and the bm_black colour, and that classicPackagesBenifitsDrawable has no children. Drawing the rows twice should leave the same number of rows as drawing them once. The two-against-three mismatch deserves a case of its own, so that the exception type stays deliberate.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TextView.BufferType
 import androidx.databinding.DataBindingUtil
@@ -81,7 +80,8 @@
     /**
      * Builds one text row per "~"-separated benefit and gives the row at index i the icon key at
      * index i of the image string. Both containers are cleared first, so calling this again
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them. The icons are drawn by the text rows, so
+     * classicPackagesBenifitsDrawable stays empty.
      */
     private fun displayPackageBenefits(pkgBenefits: String?, pkgBenefitsImgs: String?) {
         mBinding.classicPackagesBenifitsDrawable.removeAllViews()
@@ -93,50 +93,21 @@
             return
         }
 
-        // The when blocks below pick icons by index in this array, so reordering it changes which
-        // icon each key shows.
-        val normalImages: IntArray = intArrayOf(
-            R.drawable.img_plan1, R.drawable.img_plan2, R.drawable.img_plan3,
-            R.drawable.img_plan4, R.drawable.img_plan5, R.drawable.img_plan7,
-            R.drawable.img_plan8, R.drawable.img_plan9, R.drawable.img_plan10, R.drawable.iimg_bullet,
-            R.drawable.astro_match_circle, R.drawable.img_add_match,
-            R.drawable.ic_pay_sms_icon, R.drawable.ic_video)
-
-        // The inactive icon set has 11 entries. Index 9 is the fallback bullet and index 10 is the
-        // SMS icon.
-        val highlightedImages: IntArray = intArrayOf(
-            R.drawable.img_plan1, R.drawable.img_plan2, R.drawable.img_plan3,
-            R.drawable.img_plan4, R.drawable.profile_highlighter_inactive,
-            R.drawable.img_plan7, R.drawable.astro_match_inactive,
-            R.drawable.img_plan9, R.drawable.profile_visibility_inactive, R.drawable.iimg_bullet,
-            R.drawable.ic_pay_sms_icon)
-
-
         // A null or empty benefit string leaves both containers empty.
         if ((pkgBenefits != null) && (pkgBenefits != "")) {
-            val benefitStrings = pkgBenefits.split("~").toTypedArray()
+            val benefitStrings = pkgBenefits.split("~")
             // The image string must not be null and must have at least as many parts as the
             // benefit string. With "A~B~C" and "phoneicon~chaticon", the third row throws
             // ArrayIndexOutOfBoundsException.
             val benefitsImg = pkgBenefitsImgs!!.split("~").toTypedArray()
 
-            var benefit_count: Int
-
-            benefit_count = 0
-            for (packageBenifitValue in benefitStrings) {
+            // All rows share one text size and colour, so both are looked up once.
+            val textSizePx = resources.getDimension(R.dimen._14sp)
+            val textColor = ContextCompat.getColor(requireActivity(), R.color.bm_black)
+
+            for ((index, packageBenifitValue) in benefitStrings.withIndex()) {
                 val tv_benefits_text = TextView(activity)
-                val scale = resources.displayMetrics.density
-
-                // Converts 32dp to pixels with rounding; at density 2.0 this gives 64.5, which
-                // truncates to 64, so the second branch runs. Both branches apply the same
-                // R.dimen._14sp size.
-                val dpAsPixels = (32 * scale + 0.5f).toInt()
-
-                if (dpAsPixels <= 50) {
-                    tv_benefits_text.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                } else if (dpAsPixels > 50) {
-                    tv_benefits_text.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                }
+                tv_benefits_text.setTextSize(COMPLEX_UNIT_PX, textSizePx)
 
                 // "@^@" marks a benefit that is shown struck through
                 if (packageBenifitValue.contains("@^@")) {
@@ -157,66 +128,56 @@
                 } else {
                     tv_benefits_text.setText(Constants.fromAppHtml(packageBenifitValue))
                 }
-                tv_benefits_text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bm_black))
+                tv_benefits_text.setTextColor(textColor)
                 tv_benefits_text.setGravity(Gravity.CENTER_VERTICAL)
 
+                // "#" marks an icon that uses the inactive image set
+                val iconKey = benefitsImg[index]
+                val iconRes = if (iconKey.contains("#")) inactiveIconRes(iconKey.replace("#", "")) else normalIconRes(iconKey)
+                tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+                // The row is added last, so setting its icon requests no layout from the container.
                 mBinding.classicBenifitsDetails.addView(tv_benefits_text)
-
-                // An empty ImageView is still added for each row. The visible icon is drawn as the
-                // left compound drawable of the text view.
-                val iv_images_benefits = ImageView(activity)
-
-                var startsWithHash = false
-
-                // "#" marks an icon that uses the inactive image set
-                if (benefitsImg[benefit_count].contains("#")) {
-                    startsWithHash = true
-                    benefitsImg[benefit_count] = benefitsImg[benefit_count].replace("#", "")
-                }
-
-                if (startsWithHash) {
-                    // Keys not listed here fall to the bullet at index 9. This includes
-                    // "addmatchicon" and "videocallicon", which only the normal set maps.
-                    when (benefitsImg[benefit_count]) {
-                        "smsicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[10], 0, 0, 0)
-                        "astroicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[6], 0, 0, 0)
-                        "messagesicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[1], 0, 0, 0)
-                        "phoneicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[0], 0, 0, 0)
-                        "highlightericon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[4], 0, 0, 0)
-                        "uninterruptedicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[6], 0, 0, 0)
-                        "horoscopeicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[5], 0, 0, 0)
-                        "visibilityicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[8], 0, 0, 0)
-                        "premiumicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[3], 0, 0, 0)
-                        "executiveicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[7], 0, 0, 0)
-                        "chaticon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[2], 0, 0, 0)
-                        else -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(highlightedImages[9], 0, 0, 0)
-                    }
-                } else {
-                    // Same lookup as above on the normal set; an unknown or empty key gets the
-                    // bullet at normalImages[9].
-                    when (benefitsImg[benefit_count]) {
-                        "smsicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[12], 0, 0, 0)
-                        "astroicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[10], 0, 0, 0)
-                        "addmatchicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[11], 0, 0, 0)
-                        "messagesicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[1], 0, 0, 0)
-                        "phoneicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[0], 0, 0, 0)
-                        "highlightericon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[4], 0, 0, 0)
-                        "uninterruptedicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[6], 0, 0, 0)
-                        "videocallicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[13], 0, 0, 0)
-                        "horoscopeicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[5], 0, 0, 0)
-                        "visibilityicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[8], 0, 0, 0)
-                        "premiumicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[3], 0, 0, 0)
-                        "executiveicon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[7], 0, 0, 0)
-                        "chaticon" -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[2], 0, 0, 0)
-                        else -> tv_benefits_text.setCompoundDrawablesWithIntrinsicBounds(normalImages[9], 0, 0, 0)
-                    }
-                }
-
-                mBinding.classicPackagesBenifitsDrawable.addView(iv_images_benefits)
-
-                benefit_count++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the normal icon for a key; an unknown or empty key gets the bullet.
+     */
+    private fun normalIconRes(iconKey: String): Int = when (iconKey) {
+        "smsicon" -> R.drawable.ic_pay_sms_icon
+        "astroicon" -> R.drawable.astro_match_circle
+        "addmatchicon" -> R.drawable.img_add_match
+        "messagesicon" -> R.drawable.img_plan2
+        "phoneicon" -> R.drawable.img_plan1
+        "highlightericon" -> R.drawable.img_plan5
+        "uninterruptedicon" -> R.drawable.img_plan8
+        "videocallicon" -> R.drawable.ic_video
+        "horoscopeicon" -> R.drawable.img_plan7
+        "visibilityicon" -> R.drawable.img_plan10
+        "premiumicon" -> R.drawable.img_plan4
+        "executiveicon" -> R.drawable.img_plan9
+        "chaticon" -> R.drawable.img_plan3
+        else -> R.drawable.iimg_bullet
+    }
+
+    /**
+     * Returns the inactive icon for a key without its "#". Keys not listed here get the bullet,
+     * including "addmatchicon" and "videocallicon", which only the normal set maps.
+     */
+    private fun inactiveIconRes(iconKey: String): Int = when (iconKey) {
+        "smsicon" -> R.drawable.ic_pay_sms_icon
+        "astroicon", "uninterruptedicon" -> R.drawable.astro_match_inactive
+        "messagesicon" -> R.drawable.img_plan2
+        "phoneicon" -> R.drawable.img_plan1
+        "highlightericon" -> R.drawable.profile_highlighter_inactive
+        "horoscopeicon" -> R.drawable.img_plan7
+        "visibilityicon" -> R.drawable.profile_visibility_inactive
+        "premiumicon" -> R.drawable.img_plan4
+        "executiveicon" -> R.drawable.img_plan9
+        "chaticon" -> R.drawable.img_plan3
+        else -> R.drawable.iimg_bullet
     }
 
     /**
